When saving the generated blood pressure users for a device breaks off partway, the users saved before the failure stay in the table. From then on every lookup finds that short list and returns it, so the remaining users of the device never appear. A lookup should notice that the stored users stop before the end of the user_mark range, create and save the rest, and return stored and new users together, whatever made the list short. Stored users must stay untouched, gaps before the last stored user stay as they are, and a stored list must still be returned when the device cannot be checked or saving fails again.

The lookup in getList treats any stored row as proof that the whole set exists. The test is list.size() > 0, and when it holds, the list goes to onSuccess as it is. Generation only happens when the list is empty. That would be sound if the set were saved as a unit, but it is not: the loop calls insertUsers once per user, and the comment beside it says outright that an exception partway through leaves the earlier users saved.

Taken together, these two facts make a temporary failure permanent. Take a user_mark range of ["a","b"] where the insert for "a" succeeds and the one for "b" throws. The exception leaves getList, and one row with userType 0 remains. On the next call the list has size 1, so the present condition is true and the caller receives only "a". Nothing on that path looks at the range again, so "b" stays missing on every later call. The process being killed between the two inserts would have the same effect.

The cleanest cure would be to save all users in one transaction. I only know insertUsers as it is called here, with a single UserInfo, and I would have to check whether the database class offers a transaction I could use. It also would not help devices that already hold a short list. Building the whole list first and inserting afterwards doesn't solve it either, since the inserts themselves are the step most likely to fail. So I prefer to repair the set on the next lookup, which covers both new and existing cases.

To decide what is missing, I rely on the order of the loop. Users are created in range order, userType is set to the position i, and an exception ends the loop. An interrupted run therefore leaves the first entries of the range and lacks the last ones. The first missing position is one past the highest stored userType, and 0 when nothing is stored. getFirstMissingIndex computes exactly that, and the loop starts there instead of at 0.

I considered checking each range entry separately and filling every hole. That goes further than the failure calls for. If "b" is stored and "a" is not, an interrupted run cannot have caused it; somebody has probably removed "a" on purpose, and bringing it back would be wrong. Comparing userName is also weaker, because a name is something a person is likely to change, while userType records the position directly.

With the same example, the second call now goes differently. The stored list holds userType 0, so the first missing index is 1, the range has 2 entries, and hasMissingUsers returns true. The condition fails, generation runs from i = 1, and one user is built with userName "b", extInfo {"userTypeCode":"b"} and userType 1. The callback gets "a" followed by "b". On the third call the first missing index is 2, which is not below 2, so the stored list is returned directly.

An empty list behaves as it does now. list.size() > 0 is false, so hasMissingUsers is not even called, the index is 0, and userInfoList starts as an empty copy of list. A range of ["a","b"] still gives two users with userType 0 and 1. If an insert throws in this first run, I rethrow the exception, so the caller sees the same failure as before. The difference only shows on the next call, which picks up where the first one stopped.

The stored path needs more care, because today it answers without touching the device at all. HealthDataManager passes its request and callback straight to getList, so a caller that gets a list now must not suddenly get an error because the device data is unavailable. hasMissingUsers therefore returns false when the data instance or the device bean is missing, or when either user_mark or user_set is absent. It also catches a RuntimeException, for instance from a property without a range, logs it and returns false. In all these cases the stored list is returned as it is today.

The repair itself can fail as well. If the insert for "b" throws again while "a" is stored, letting the exception out would be worse than the present behaviour, where the caller at least receives "a". So when list is not empty, I log the failure and leave the loop. The user is added to userInfoList only after its insert has succeeded, which means the callback never reports a user that is not in the table. The next lookup then tries once more.

Two consequences deserve attention. The code cannot tell why the tail of the set is absent, so a last user that was deleted deliberately will be created again, with a new id and the default body values. Whether the app offers deletion for these users still has to be checked. Likewise, if the range of a device grows later, the added entries get users on the next lookup. I think that is right, since the range describes which users the device knows, but it is a visible difference from today.

The cost is small but not zero. Every lookup with stored users now fetches the device bean and parses the property of user_mark. Both the check and the loop need the range array, so I put that parsing into getUserRange rather than keep two copies of it. I also adjust the comments that claim nothing is generated once rows exist, because that no longer holds.

A test should make the second insert fail for a range of ["a","b"], expect the exception, and then expect the following call to return "a" with its original id plus a new "b", with two rows in the table. It should also pin that a third call inserts nothing, that only "b" stored yields only "b", and that "a" alone comes back through onSuccess when the device bean is missing or the repeated insert throws. A last case should confirm that a first run still yields both users in range order.

@@ -2,7 +2,10 @@
  * Looks up the users stored for a device id and the current bind user, and returns them as a JSON
  * array string through the callback. When none are stored, it builds one user per entry in the
  * range of the device's user_mark schema property, gives each user default body values, saves each
- * one to the user table and returns the new list. An empty devId, a missing data instance or a
+ * one to the user table and returns the new list. When the stored users stop before the end of that
+ * range, as after an interrupted run, the remaining ones are built and saved the same way and
+ * returned behind the stored ones. Stored users that cannot be checked against the range are
+ * returned as they are. With no stored users, an empty devId, a missing data instance or a
  * missing device bean end in onFailure with code -1. A schema without both user_mark and user_set
  * ends in onSuccess with an empty array.
  */
@@ -44,10 +47,10 @@
             }
             return;
         }
-        // Once rows exist for this device and bind user, this list is returned and nothing is
-        // generated below.
+        // Stored users are returned directly unless they stop before the end of the user_mark
+        // range. In that case, and when there are none, the missing ones are generated below.
         List<UserInfo> list = HealthDataBase.getInstance().getUserDao().loadUserForDevice(healthRequest.devId, Utils.getBindUser());
-        if (list.size() > 0) {
+        if (list.size() > 0 && !hasMissingUsers(healthRequest.devId, list)) {
             L.d(HEALTH_TAG, JSONObject.toJSONString(list));
             if (callback != null) {
                 callback.onSuccess(JSONArray.toJSONString(list));
@@ -70,14 +73,12 @@
                 // Both dp codes must be present, though only the range of user_mark is read to
                 // build users.
                 if (schemaBeanMap.containsKey("user_mark") && schemaBeanMap.containsKey("user_set")) {
-                    List<UserInfo> userInfoList = new ArrayList<>();
-                    // The schema bean is turned into JSON, and its property field is read as text
-                    // and parsed again to reach the range array. A range of ["a","b"] yields two
-                    // users: first userName "a" with extInfo {"userTypeCode":"a"} and userType 0,
-                    // then "b" with userType 1.
-                    JSONObject schemaObject = JSONObject.parseObject(JSON.toJSONString(schemaBeanMap.get("user_mark")));
-                    JSONArray jsonArray = JSONObject.parseObject(schemaObject.getString("property")).getJSONArray("range");
-                    for (int i = 0; i < jsonArray.size(); i++) {
+                    // With none stored, a range of ["a","b"] yields two users: first userName "a"
+                    // with extInfo {"userTypeCode":"a"} and userType 0, then "b" with userType 1.
+                    // With "a" already stored, only "b" is built and placed behind it.
+                    List<UserInfo> userInfoList = new ArrayList<>(list);
+                    JSONArray jsonArray = getUserRange(schemaBeanMap.get("user_mark"));
+                    for (int i = getFirstMissingIndex(list); i < jsonArray.size(); i++) {
                         String userItem = jsonArray.getString(i);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("userTypeCode", userItem);
@@ -99,10 +100,20 @@
                         userInfo.bindUser = Utils.getBindUser();
                         userInfo.userType = i;
 
+                        // Rows are inserted one by one inside the loop, so an exception partway
+                        // through leaves the users before it saved. The next call continues behind
+                        // them. If users were stored before this call, the saved ones are returned
+                        // in spite of the exception.
+                        try {
+                            HealthDataBase.getInstance().getUserDao().insertUsers(userInfo);
+                        } catch (RuntimeException e) {
+                            if (list.isEmpty()) {
+                                throw e;
+                            }
+                            L.e(HEALTH_TAG, "missing user not saved: " + e);
+                            break;
+                        }
                         userInfoList.add(userInfo);
-                        // Rows are inserted one by one inside the loop, so an exception partway
-                        // through leaves the users before it saved.
-                        HealthDataBase.getInstance().getUserDao().insertUsers(userInfo);
                     }
                     L.d(HEALTH_TAG, JSONObject.toJSONString(userInfoList));
                     if (callback != null) {
@@ -126,4 +137,43 @@
         }
     }
 
+    // Tells whether the stored users stop before the end of the user_mark range. Answers false when
+    // the device or its schema cannot be read, so that the stored users are still returned.
+    private static boolean hasMissingUsers(String devId, List<UserInfo> list) {
+        try {
+            if (Utils.getDataInstance() == null) {
+                return false;
+            }
+            DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(devId);
+            if (deviceBean == null) {
+                return false;
+            }
+            Map<String, SchemaBean> schemaBeanMap = deviceBean.getProductBean().getSchemaInfo().getDpCodeSchemaMap();
+            if (!schemaBeanMap.containsKey("user_mark") || !schemaBeanMap.containsKey("user_set")) {
+                return false;
+            }
+            return getFirstMissingIndex(list) < getUserRange(schemaBeanMap.get("user_mark")).size();
+        } catch (RuntimeException e) {
+            L.w(HEALTH_TAG, "stored users not checked: " + e);
+            return false;
+        }
+    }
+
+    // Users are saved in range order with their position as userType, so an interrupted run lacks
+    // everything behind the highest stored userType. Gaps before it are left alone.
+    private static int getFirstMissingIndex(List<UserInfo> list) {
+        int index = 0;
+        for (UserInfo userInfo : list) {
+            index = Math.max(index, userInfo.userType + 1);
+        }
+        return index;
+    }
+
+    // The schema bean is turned into JSON, and its property field is read as text and parsed again
+    // to reach the range array.
+    private static JSONArray getUserRange(SchemaBean userMark) {
+        JSONObject schemaObject = JSONObject.parseObject(JSON.toJSONString(userMark));
+        return JSONObject.parseObject(schemaObject.getString("property")).getJSONArray("range");
+    }
+
 }
